Equality checks on wallet registration requests do their most expensive and least telling work first. Before any of its own fields, equals runs the full base-request comparison, then the names, email, the whole public key and the app scheme. Only after all of that does it reach the mobile number, which is what usually tells two registrations apart. Unequal requests, the common case wherever these objects are compared or kept in collections, should be rejected as cheaply as possible. The result of equals and hashCode must not change for any pair of requests.

Today equals does the reference and instanceof checks and casts. It then calls super.equals and compares the ten fields in declaration order: firstName, lastName, email, publicKey, appUrlScheme, mobileNo, os, osVersion, deviceModel, deviceManufacturer. It returns false at the first mismatch. The order decides how much work an unequal comparison costs, and the current order is simply the order the fields happen to be declared in. It does not reflect which fields actually separate one registration from another.

Look at what these fields hold. The mobile number and email are short and nearly unique per user. The names are short and usually differ. The public key is long, and keys of one algorithm are probably encoded with the same length and a shared header, so String.equals cannot stop at the length check. It has to walk past that common prefix before it finds a difference, and when the keys match it scans the whole value. The app URL scheme is the same for every request from one app. The OS and device fields repeat for every request from one installation. The BaseRequest state is probably shared by requests built in one session as well. In the current order, two requests that differ only in mobileNo pay for super.equals, four string comparisons including the full key, and the app scheme before the one field that differs.

My plan is to reorder the checks by how likely each field is to differ and how cheap it is to compare. The order becomes mobileNo, email, firstName, lastName, then publicKey, then deviceModel, deviceManufacturer, osVersion, os and appUrlScheme. The call to super.equals moves to the very end. The instanceof check and cast stay first, because the field reads on other depend on them.

Moving super.equals is safe because equals is a conjunction of independent boolean tests. Reordering them changes which test rejects a pair first, never whether the pair is rejected. super.equals presumably has no side effects, being an equality check on the base state, so running it later or not at all for an unequal pair changes nothing observable. The same-object shortcut still comes first and still returns true at once. The null handling of each field check stays exactly as it is: two nulls match, one null does not.

I considered caching the hash and comparing it first inside equals. That would add mutable state to a bean whose fields are package-visible and filled one by one after the no-argument constructor, as the permission code does, so a cached hash could go stale. String already caches its own hashCode, so hashCode is cheap enough and I leave its body alone. Reordering hashCode to match would change the hash value of every request for no gain. Nothing requires equals and hashCode to visit fields in the same order, as long as both cover the same state, and they still do.

The comments have to follow the new order. The file header says equals takes in BaseRequest first and then the ten fields in one fixed order. That stays true for hashCode only, so I rewrite it to say that hashCode folds in the base first in declaration order, while equals checks the likely-different fields first and the base last. The javadoc on equals says super.equals runs before any field here is compared, which becomes false. The per-field comment says mismatches are found in declaration order. The comment before deviceManufacturer calls it the last field checked, which no longer holds. In hashCode, the remark "in the same order equals uses" also becomes false and needs correcting.

Here is an example. Take two requests whose base state and fields all match except mobileNo, "09120000001" against "09120000002". Today super.equals runs, then firstName, lastName, email, the full publicKey scan, and appUrlScheme, before mobileNo returns false. With the new order, the first comparison is mobileNo: both strings are 11 characters, the scan reaches the last one, and equals returns false. Nothing else is touched. The result is false in both cases.

A second example: two fully equal requests with the same base state. Both the old and new orders run every check and return true. The work is the same, only done in a different sequence. A request compared with itself still returns true at the reference check. A request compared with null or with another BaseRequest subtype still returns false at instanceof before anything else.

A test should pin the behaviour rather than the speed. It should check that equals gives the same answer as before for pairs that differ in exactly one field, for each of the ten fields and for the base state. It should cover pairs where one side holds null in a field and the other does not, and pairs where both hold null. It should also confirm that hashCode values for fixed inputs are unchanged, and that equal requests still have equal hashes.

Callers are unaffected. The permission code builds a request with the no-argument constructor. The key store code casts BaseRequest values to this class and reads or writes fields. Neither depends on the order in which equals inspects the fields, and the serialized JSON, which rests only on the @JsonProperty names, does not change.

@@ -2,8 +2,10 @@
  * Carries the JSON fields of a wallet registration request on top of BaseRequest's state: the
  * user's names, email and mobile number, a public key, an app URL scheme and OS and device
  * details. Jackson names each property by its @JsonProperty. equals and hashCode both take in
- * BaseRequest first, through super, and then these ten fields in one fixed order, so two requests
- * match only when the base state and every field here match.
+ * BaseRequest, through super, and these ten fields, so two requests match only when the base state
+ * and every field here match. hashCode folds in the base first and then the fields in declaration
+ * order; equals checks the fields that most often differ first and the base state last, so unequal
+ * requests are rejected early.
  */
 package com.lorredex.atipay.customer.sdk.core.internal;
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * The instanceof check comes first so the cast below cannot fail. super.equals then requires
-     * the BaseRequest state to match as well, before any field here is compared.
+     * The instanceof check comes first so the cast below cannot fail. super.equals still requires
+     * the BaseRequest state to match as well, but it runs only after every field here has matched,
+     * since that state is usually shared and rarely tells two requests apart.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,57 +65,60 @@
         if (o == this) return true;
         if (!(o instanceof RegisterWalletRequestParameters)) return false;
         RegisterWalletRequestParameters other = (RegisterWalletRequestParameters) o;
-        if (!super.equals(o)) return false;
+        // Fields that usually differ between two registrations come first: the mobile number,
+        // email and names are short and tell most requests apart quickly. The public key follows,
+        // since keys of one kind share a long common prefix. The device and app fields, which tend
+        // to repeat for requests from one installation, come after that.
+        // Each field check treats two nulls as equal and one null as unequal, and returns false at
+        // the first mismatch.
+        Object this$mobileNo = this.mobileNo;
+        Object other$mobileNo = other.mobileNo;
+        if (this$mobileNo == null ? other$mobileNo != null : !this$mobileNo.equals(other$mobileNo))
+            return false;
+        Object this$email = this.email;
+        Object other$email = other.email;
+        if (this$email == null ? other$email != null : !this$email.equals(other$email))
+            return false;
         Object this$firstName = this.firstName;
         Object other$firstName = other.firstName;
-        // Each field check treats two nulls as equal and one null as unequal, and returns false at
-        // the first mismatch, in declaration order.
         if (this$firstName == null ? other$firstName != null : !this$firstName.equals(other$firstName))
             return false;
         Object this$lastName = this.lastName;
         Object other$lastName = other.lastName;
         if (this$lastName == null ? other$lastName != null : !this$lastName.equals(other$lastName))
             return false;
-        Object this$email = this.email;
-        Object other$email = other.email;
-        if (this$email == null ? other$email != null : !this$email.equals(other$email))
-            return false;
         Object this$publicKey = this.publicKey;
         Object other$publicKey = other.publicKey;
         if (this$publicKey == null ? other$publicKey != null : !this$publicKey.equals(other$publicKey))
-            return false;
-        Object this$appUrlScheme = this.appUrlScheme;
-        Object other$appUrlScheme = other.appUrlScheme;
-        if (this$appUrlScheme == null ? other$appUrlScheme != null : !this$appUrlScheme.equals(other$appUrlScheme))
-            return false;
-        Object this$mobileNo = this.mobileNo;
-        Object other$mobileNo = other.mobileNo;
-        if (this$mobileNo == null ? other$mobileNo != null : !this$mobileNo.equals(other$mobileNo))
-            return false;
-        Object this$os = this.os;
-        Object other$os = other.os;
-        if (this$os == null ? other$os != null : !this$os.equals(other$os)) return false;
-        Object this$osVersion = this.osVersion;
-        Object other$osVersion = other.osVersion;
-        if (this$osVersion == null ? other$osVersion != null : !this$osVersion.equals(other$osVersion))
             return false;
         Object this$deviceModel = this.deviceModel;
         Object other$deviceModel = other.deviceModel;
         if (this$deviceModel == null ? other$deviceModel != null : !this$deviceModel.equals(other$deviceModel))
             return false;
-        // deviceManufacturer is the last field checked; reaching the return true below means the
-        // base state and all ten fields matched.
         Object this$deviceManufacturer = this.deviceManufacturer;
         Object other$deviceManufacturer = other.deviceManufacturer;
         if (this$deviceManufacturer == null ? other$deviceManufacturer != null : !this$deviceManufacturer.equals(other$deviceManufacturer))
             return false;
-        return true;
+        Object this$osVersion = this.osVersion;
+        Object other$osVersion = other.osVersion;
+        if (this$osVersion == null ? other$osVersion != null : !this$osVersion.equals(other$osVersion))
+            return false;
+        Object this$os = this.os;
+        Object other$os = other.os;
+        if (this$os == null ? other$os != null : !this$os.equals(other$os)) return false;
+        Object this$appUrlScheme = this.appUrlScheme;
+        Object other$appUrlScheme = other.appUrlScheme;
+        if (this$appUrlScheme == null ? other$appUrlScheme != null : !this$appUrlScheme.equals(other$appUrlScheme))
+            return false;
+        // The base state is checked last; passing it means all ten fields and the base matched.
+        return super.equals(o);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 1, folds in super.hashCode() first and then each field as result*59 plus its
-        // hash, 43 standing in for null, in the same order equals uses; overflow wraps silently.
+        // hash, 43 standing in for null, in declaration order; equals checks the same state in
+        // another order, which the contract allows. Overflow wraps silently.
         // If super.hashCode() were 0 and firstName null, the first two steps give 1*59+0=59 and
         // 59*59+43=3524.
         final int PRIME = 59;
